Reading or writing a single business variable on an event is clumsy and fragile. Callers have to pull the whole data map out and work on it. That map may be null once someone has set null on the event. The default map also throws when asked to store a null value or to look up a null name. I want simple by-name access to one business variable on the event:
- read it, optionally with a fallback value
- check whether it is present
- store it, where storing null clears it
- remove it

None of this should trip over a missing map or null values.

The event object carries business data as a Map<String, String> field named processData. It starts as an empty ConcurrentHashMap. The only ways to reach it are getProcessData, which hands back the live map, and setProcessData, which stores whatever reference it is given. The header comment and the method comments say so plainly. Nothing checks the reference and nothing copies it.

That is fine for code that wants to swap the whole map. It is awkward for the common case of one variable, such as a condition value a node reads or a flag an event handler sets. Every caller has to do getProcessData().get(name) or getProcessData().put(name, value) and carry three hazards itself. First, setProcessData(null) is accepted, so getProcessData() can be null. Second, the default ConcurrentHashMap throws NullPointerException on put with a null value. Third, it also throws on get or put with a null key. Any engine code that maps "no value" to null has to remember all of this each time.

Take an event whose map holds "days" → "3". Today getProcessData().get("days") gives "3", and a fallback has to be written out by the caller. After setProcessData(null), the same expression throws NullPointerException. getProcessData().put("reason", null) throws on the default map even though the intent, clearing the variable, is obvious.

I will add by-name helpers next to the map accessors. getProcessVariable(name) returns the value or null. getProcessVariable(name, defaultValue) returns the fallback when the name is null, the map is null, or the variable is absent. hasProcessVariable(name) says whether a value is there. putProcessVariable(name, value) stores a value and returns the previous one. removeProcessVariable(name) drops a variable and returns what it held.

With the same example, getProcessVariable("days", "0") gives "3". After setProcessData(null) it gives "0" instead of throwing. putProcessVariable("reason", null) removes "reason" and returns its old value, or null if there was none.

I am keeping getProcessData and setProcessData exactly as they are. The one-line argument getter always delegates to the two-argument form with a null default, so the rules for nulls live in one place. The event is built with plain setters in tests and deserialized by Gson in the server stub. Both paths touch only the existing accessors, and the serialized form does not change because no field is added.

One alternative the code suggests is making setProcessData reject null or replace it with an empty map. That would quietly change what callers get back from getProcessData after passing null. It would also be a generic guard rather than the feature wanted here. I prefer a helper that tolerates a null map on reads and lazily creates a fresh ConcurrentHashMap only when a write needs somewhere to go. I put that helper as a private writableProcessData at the end of the class so the public surface only gains the by-name methods.

A second alternative is letting a null value fall through to the map. That works for Gson's map type, which probably allows nulls, but it throws on the default ConcurrentHashMap. Treating a null value as removal gives the same result on every map. "Variable has no value" then always means "key absent", which also keeps hasProcessVariable honest.

A null name on a write is a caller bug, and silently dropping it would hide that. putProcessVariable therefore throws IllegalArgumentException with a short message. Reads and removals with a null name simply return the default or null. The map would throw on them otherwise, and there is nothing meaningful to report.

Several edge cases are worth stating. Writes go through the live map, so if the same map has been set on a BpmBusinessProcessInfoVo, a put through the event shows there as well, as the existing setProcessData comment already warns. If a caller has set an unmodifiable map, put and remove will still throw UnsupportedOperationException from that map. I am not wrapping that, because the caller chose the map. When the map is null and a value is put, the new map belongs to this event only. It is not shared with whatever object the caller had in mind, which is the only sensible outcome given there was no map to share. removeProcessVariable on a null map returns null and does not create one.

Beyond the new methods, the comments need to follow. The header comment gains a sentence saying single variables can be read, stored and removed by name, with a missing map tolerated and null treated as removal. The Chinese class javadoc gets one line to the same effect. The processData field comment notes that the default ConcurrentHashMap refuses null keys and values. The getProcessData comment points readers to the by-name helpers.

A test should pin down several behaviours:
- reading a present variable, with and without a fallback
- reading an absent one, which returns null or the fallback
- reading after setProcessData(null), which returns the fallback and leaves getProcessData() still null
- putting into a null map, which creates one holding just that entry
- putting a null value, which removes the key and returns the old value
- the return value of put when overwriting
- the IllegalArgumentException for a null name on put
- a write being visible through getProcessData() on the same map reference

@@ -3,7 +3,9 @@
  * target node id, its definition and definition oid, a status, a flow type, an outside-trigger
  * flag, an event type string and a child process id. Strings start empty, numbers at zero, the
  * flag false and the data as an empty ConcurrentHashMap, while both definition objects start null.
- * Getters and setters pass references straight through without copying or checking.
+ * Getters and setters pass references straight through without copying or checking. Single
+ * business variables can also be read, stored and removed by name; those helpers tolerate a
+ * missing data map and treat storing a null value as removing the variable.
  */
 package com.dorvilin.bpm.vo;
 
@@ -18,6 +20,7 @@
  * <b>事件对象类</b>
  * <p/>
  * 事件对象类由事件和流程状态共同组成<br/>
+ * 业务变量可按名称逐个读取、写入和删除<br/>
  */
 public class BpmEventObjectVo implements Serializable {
 
@@ -38,6 +41,7 @@
 
 	/**
 	 * 流程定义业务变量Map
+	 * 默认实现为ConcurrentHashMap，不接受null键或值
 	 */
 	private Map<String, String> processData = new ConcurrentHashMap<String, String>();
 
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the live map, so writes through it change this event's business data.
+	 * Returns the live map, so writes through it change this event's business data. To read or
+	 * write one variable without handling a null map or null values, use the by-name helpers.
 	 */
 	public Map<String, String> getProcessData() {
 		return processData;
@@ -112,6 +117,57 @@
 		this.processData = processData;
 	}
 
+	/**
+	 * Returns the value of one business variable, or null when it is absent or no data is set.
+	 */
+	public String getProcessVariable(String name) {
+		return getProcessVariable(name, null);
+	}
+
+	/**
+	 * Returns the value of one business variable, or defaultValue when the name is null, the
+	 * variable is absent or no data map is set.
+	 */
+	public String getProcessVariable(String name, String defaultValue) {
+		if (name == null || processData == null) {
+			return defaultValue;
+		}
+		String value = processData.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether a business variable with the given name holds a value.
+	 */
+	public boolean hasProcessVariable(String name) {
+		return getProcessVariable(name) != null;
+	}
+
+	/**
+	 * Stores one business variable in the current data map and returns its previous value. A null
+	 * value removes the variable, since the default ConcurrentHashMap refuses nulls. If no data map
+	 * is set, an empty ConcurrentHashMap is created for this event first.
+	 */
+	public String putProcessVariable(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("process variable name must not be null");
+		}
+		if (value == null) {
+			return removeProcessVariable(name);
+		}
+		return writableProcessData().put(name, value);
+	}
+
+	/**
+	 * Removes one business variable and returns its previous value, or null if it was absent.
+	 */
+	public String removeProcessVariable(String name) {
+		if (name == null || processData == null) {
+			return null;
+		}
+		return processData.remove(name);
+	}
+
 	public String getProcessNodeoid() {
 		return processNodeoid;
 	}
@@ -182,4 +238,14 @@
 	public void setChildBusinessProcessOid(String childBusinessProcessOid) {
 		this.childBusinessProcessOid = childBusinessProcessOid;
 	}
+
+	/**
+	 * Returns the data map, creating an empty ConcurrentHashMap first if none is set.
+	 */
+	private Map<String, String> writableProcessData() {
+		if (processData == null) {
+			processData = new ConcurrentHashMap<String, String>();
+		}
+		return processData;
+	}
 }
